The parcel code for LoginChallengeInfoEntity repeats each field's bare number four times: to recognise the field on reading, to record it as present, to check for it on writing, and to write it. Nothing ties these together, so one slip when a field is added or changed would silently drop a value or send it under another field's number. Please restructure reading and writing so that each field's number is defined once and the number recorded as present is always the one that was read. The parcel format and the results for callers must stay exactly as they are.

The reading loop takes an int from the parcel, masks it with 65535 and switches on the result. Each known case reads its value and then adds a number to the set by hand: case 2 assigns receivedAt and calls set.add(2), case 3 assigns challengeId and calls set.add(3), and so on up to 6. The writing side asks set.contains(2) and then passes 2 again to SafeParcelWriter.a. So every field has its number typed in four spots, and only care keeps them equal.

As the code stands, the numbers do agree, so this is not a wrong result I am correcting. The weakness is what a mistake would look like. Suppose the case for 5 said set.add(4). A parcel holding only id 5 would then give the set {4}, and writing that entity would put out a field at id 4 from current.e and nothing at id 5. The code would compile, and these lines contain no check that would complain.

There are two separate causes, and I want to deal with both. One is that the numbers have no names, so nothing says that the 4 in a case label and the 4 in a contains call are the same thing. The other is that presence is recorded once per case, as a second statement that merely ought to match the label above it. Naming the numbers alone would make a mismatch easier to spot, but it would still be possible to write one.

For the first cause I give each field a private int constant, FIELD_VERSION_CODE through FIELD_ENCRYPTED_INNER_AES_KEY_BASE64, with the values 1 to 6 as they are now. They take their names from the local variables the reader already fills. Being compile-time constants, they are legal as case labels, so the switch keeps its shape. An enum would need a lookup from the masked number to a constant, which is more machinery than six fields justify.

For the second cause I keep the masked number in a local, fieldId, switch on that, and call set.add(fieldId) once after the switch. The number recorded is then the very number that selected the case. Inside the loop, a later field needs only its own case with its read, and its presence is recorded without anyone having to remember it.

That single call makes the default branch matter. Today it passes the unknown field to SafeParcelReader.b and breaks, and nothing goes into the set. If it still broke out of the switch, control would reach the shared set.add and an unknown id would be recorded as present. So the default branch has to use continue, which goes back to the while condition and passes over the add. I put a comment there, because the difference between break and continue is easy to undo by accident.

Take a parcel with ids 1, 3 and 7. Under the present lines, 1 and 3 are read and added, 7 goes to the default branch, and the set ends as {1, 3}. Under the new lines, fieldId is 1, then 3, and each is added after its case breaks. For 7 the default branch continues, so the set again ends as {1, 3}. The masking is the same expression as before: a current of 262145 still gives 1.

A repeated id also behaves as it does now. If id 2 comes twice, receivedAt takes the later value and the second add changes nothing. The existing comment about this sits above the switch, but it is really about the add, so I move its content down to the shared call. The order inside one pass is kept too: the value is read first and the id is recorded afterwards, so a read that throws still leaves that id unrecorded.

On the writing side, the five string fields repeat one pattern: check the set, then call SafeParcelWriter.a with the same number, the value and true. I move that into a small private method, writeString, which takes the id once and uses it for both the check and the write. The int field goes through SafeParcelWriter.b and is the only one of its type, so a helper for it would have a single caller. It stays inline, with its constant in both places.

With the set {1, 3}, the present code calls SafeParcelWriter.b with 1 and current.b, then SafeParcelWriter.a with 3, current.d and true, and passes over the others. The new code makes the same two calls with the same arguments in the same order, because the five writeString calls run from id 2 to id 6. They also stay between the opening call that yields headerPosition and the closing one that uses it, as the comment there demands.

Two details of the helper deserve a thought. Its value parameter is a String, which is probably the type of current.c through current.g, since the reader hands strings for these ids to the constructor; a compile will settle that. Also, the field is now fetched before the set is checked, where today it is fetched only if the id is present. That is a plain field access with no effect of its own, so what reaches the parcel does not depend on it.

I considered going further and driving both directions from a table of ids. The values live in separate local variables and separate entity fields, so a table would need an array in between and index arithmetic to unpack it, and that brings back the kind of positional mistake I want to rule out. The switch reads well once the bookkeeping is out of it. I also leave the set itself alone, because the constructor receives it and writing takes it from current.a.

Tests should pin the format rather than the structure. A round trip with only ids 1 and 3 should give back an entity whose set is {1, 3}, and one with all six should keep every value under its own id, with distinct strings so that a swap shows. A parcel with an extra id 7 is the most valuable case, since it guards the continue: the set must not contain 7. A repeated id 2 should keep the later value. The numbers 1 to 6 are best written literally in the tests, so that a changed constant fails.

@@ -18,6 +18,15 @@
 
 public final class LoginChallengeInfoEntityCreator
     implements Parcelable.Creator {
+  // Ids of the fields in the parcel. createFromParcel and writeToParcel both go by these, and
+  // they are part of the parcel format, so the value of an existing id must not change.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_RECEIVED_AT = 2;
+  private static final int FIELD_CHALLENGE_ID = 3;
+  private static final int FIELD_ENCRYPTED_MESSAGE_BASE64 = 4;
+  private static final int FIELD_SIGNING_KEY_BASE64 = 5;
+  private static final int FIELD_ENCRYPTED_INNER_AES_KEY_BASE64 = 6;
+
   @Override
   public final Object createFromParcel(Parcel source) {
     int size = SafeParcelReader.a(source);
@@ -35,50 +44,48 @@
 
     while (source.dataPosition() < size) {
       int current = source.readInt();
-      // A repeated id overwrites the earlier value, while set.add leaves the set unchanged.
-      switch (65535 & current) {
-        case 1:
+      int fieldId = 65535 & current;
+      switch (fieldId) {
+        case FIELD_VERSION_CODE:
           {
             versionCode = SafeParcelReader.f(source, current);
-            set.add(1);
             break;
           }
-        case 2:
+        case FIELD_RECEIVED_AT:
           {
             receivedAt = SafeParcelReader.o(source, current);
-            set.add(2);
             break;
           }
-        case 3:
+        case FIELD_CHALLENGE_ID:
           {
             challengeId = SafeParcelReader.o(source, current);
-            set.add(3);
             break;
           }
-        case 4:
+        case FIELD_ENCRYPTED_MESSAGE_BASE64:
           {
             encryptedMessageBase64 = SafeParcelReader.o(source, current);
-            set.add(4);
             break;
           }
-        case 5:
+        case FIELD_SIGNING_KEY_BASE64:
           {
             signingKeyBase64 = SafeParcelReader.o(source, current);
-            set.add(5);
             break;
           }
-        case 6:
+        case FIELD_ENCRYPTED_INNER_AES_KEY_BASE64:
           {
             encryptedInnerAesKeyBase64 = SafeParcelReader.o(source, current);
-            set.add(6);
             break;
           }
         default:
           {
+            // Unknown ids must not reach set.add below, hence continue and not break.
             SafeParcelReader.b(source, current);
-            break;
+            continue;
           }
       }
+      // Only the ids handled above get here. A repeated id has overwritten the earlier value,
+      // while set.add leaves the set unchanged.
+      set.add(fieldId);
     }
     if (source.dataPosition() == size)
       return new LoginChallengeInfoEntity(
@@ -99,24 +106,21 @@
     // between these two calls.
     int headerPosition = SafeParcelWriter.a(out, 20293);
     Set<Integer> set = current.a;
-    if (set.contains(1)) {
-      SafeParcelWriter.b(out, 1, current.b);
+    if (set.contains(FIELD_VERSION_CODE)) {
+      SafeParcelWriter.b(out, FIELD_VERSION_CODE, current.b);
     }
-    if (set.contains(2)) {
-      SafeParcelWriter.a(out, 2, current.c, true);
-    }
-    if (set.contains(3)) {
-      SafeParcelWriter.a(out, 3, current.d, true);
-    }
-    if (set.contains(4)) {
-      SafeParcelWriter.a(out, 4, current.e, true);
-    }
-    if (set.contains(5)) {
-      SafeParcelWriter.a(out, 5, current.f, true);
-    }
-    if (set.contains(6)) {
-      SafeParcelWriter.a(out, 6, current.g, true);
-    }
+    writeString(out, set, FIELD_RECEIVED_AT, current.c);
+    writeString(out, set, FIELD_CHALLENGE_ID, current.d);
+    writeString(out, set, FIELD_ENCRYPTED_MESSAGE_BASE64, current.e);
+    writeString(out, set, FIELD_SIGNING_KEY_BASE64, current.f);
+    writeString(out, set, FIELD_ENCRYPTED_INNER_AES_KEY_BASE64, current.g);
     SafeParcelWriter.b(out, headerPosition);
   }
+
+  // Writes a string field under its id, or nothing when the set does not hold that id.
+  private static void writeString(Parcel out, Set<Integer> set, int fieldId, String value) {
+    if (set.contains(fieldId)) {
+      SafeParcelWriter.a(out, fieldId, value, true);
+    }
+  }
 }
